DashboardActivity's onCreate buries the search for this screen's position in the activity class name list inside a doubly nested block. The block also resets the index to -1 right after checking that it is already -1, and it uses a flag-and-break loop to record the match. The options item handler is a switch with one real case. Both are harder to read than they need to be. Please simplify this logic so each piece reads directly. The found position, the hidden-bar case, the share handling and the fallback to ThemeHelper must all behave exactly as they do today.

Right now onCreate first asks shouldHideActionBar. If the bar is hidden, it hides it. Otherwise it enters an else block that holds a second check, activityIndex == -1, and only then does the lookup. The lookup reads getActivityClassNames, writes -1 into activityIndex, builds the fully qualified class name and the package prefix, and walks the array. It stores the matching position and breaks out on the first hit. All of that sits inline among the action bar handling and the content ad loading.

The awkward part is that the lookup is written as a side effect on the field rather than as a computation that yields a position. The reset `activityIndex = -1` sits directly inside `if (activityIndex == -1)`, so it can never change anything. It exists only because the loop writes into the field and the author wanted a known starting value. The break-with-assignment pattern is the same habit. If the lookup simply returned the index it found, or -1, the reset, the break and one level of nesting would all go away. onCreate would then state its intent in one line.

I'll pull the search into a private method, findActivityIndex, that returns an int. It keeps the same loop header, the same prefix concatenation and the same equals comparison, and returns i on the first match and -1 after the loop. In onCreate, the else and the nested if become a single `else if (activityIndex == -1)` whose body assigns the method's result to activityIndex. I'll keep the comment about preserving an earlier value on that branch, because it is still exactly what the guard does. The comment explaining that entries are relative to the application package moves into the method next to the comparison it describes. The field's javadoc still holds: the value stays -1 when nothing matches or when the bar is hidden.

I considered also pulling the action bar hiding into its own helper so the two branches look symmetrical. It is four lines and already clear, though, and wrapping it would add a method without removing any complexity. The lookup is the piece with a real readability problem, so it gets the extraction. The method is private because nothing outside needs it. Subclasses still see only the field, which keeps its name and package-level access. The subclass we know of, Dashboard, overrides only the two abstract methods, so nothing it relies on changes.

The second spot is onOptionsItemSelected. It switches on the item id, but there is exactly one case, R.id.share. That case uses `break` to fall out to a `return true` placed after the switch, while the default branch returns directly. So the flow for share is split across the case label and the end of the method, joined by a comment explaining that the trailing return marks the share selection as handled. An if on R.id.share that starts the share intent and returns true right there, followed by the ThemeHelper-or-super expression, says the same thing in order. The comment about returning true belongs next to that return, and the comment about ThemeHelper getting the first chance stays above the fallback expression. Comparing the id with == rather than a switch also stops depending on resource ids being compile-time constants, which is probably not an issue here but costs nothing.

Behaviour must not move at all, so I checked the cases. For the share item, both forms call startActivity with FeatureFlags.createShareIntent(this) and return true. For any other item, both forms evaluate ThemeHelper.handleOptionsItem first and call super.onOptionsItemSelected only if it returns false, because the short-circuiting || is unchanged. Nothing is reordered.

For the lookup, take package "p", class "p.Home" and names {"Settings", "Home"}. Today the loop compares "p.Home" with "p.Settings", then with "p.Home", sets activityIndex to 1 and breaks. With the new method the same comparisons happen and it returns 1, which onCreate stores. With names {"p.Home"}, the candidate is "p.p.Home". Today the field stays -1, and the new method returns -1 and writes it, so the result is -1 either way. If activityIndex was already 2 before onCreate, both versions skip the search and keep 2. If shouldHideActionBar returns true, neither version touches the field.

One subtlety is duplicates. If the list held "Home" twice, the old break and the new early return both stop at the first position, so the lower index wins in both. Another is what happens if getActivityClassNames fails or returns null. Both versions dereference it the same way at the same point in onCreate, so any failure surfaces identically. The field is now assigned only once the search completes, unlike before, when the old code also wrote -1 into it ahead of the loop.

Nothing else in the file needs to change. The content ad block and the AdBannerLoader.onScreenCreated call follow the lookup exactly as now. onCreateOptionsMenu is untouched, so the share item is still added after inflating the menu resource. No new imports are required, because the helper uses only calls the file already makes: getActivityClassNames, getClass, getName and getPackageName.

A test would be worth having around this. It should pin that a subclass whose class name matches an entry gets that entry's position. It should pin that a non-matching or fully qualified entry leaves -1, and that a preset index survives onCreate. It should also pin that a hiding subclass never gets an index assigned. On the menu side, it should check that selecting the share item returns true and fires the share intent, and that an unknown item reaches ThemeHelper before the superclass.

@@ -32,25 +32,9 @@
             if (null != actionBar) {
                 actionBar.hide();
             }
-        } else {
+        } else if (activityIndex == -1) {
             // The search runs only while the index is still -1, so a value set earlier is kept.
-            if (activityIndex == -1) {
-                String[] classNames = getActivityClassNames();
-
-                activityIndex = -1;
-
-                String className = getClass().getName();
-                String prefix = getPackageName() + ".";
-
-                for (int i = 0, size = classNames.length; i < size; ++i) {
-                    // Entries are relative to the application package. For example, with package
-                    // "p" the entry "Home" matches only the class "p.Home".
-                    if (className.equals(prefix + classNames[i])) {
-                        activityIndex = i;
-                        break;
-                    }
-                }
-            }
+            activityIndex = findActivityIndex();
         }
 
         if (showContentAd()) {
@@ -62,6 +46,26 @@
 
         // This runs for every dashboard screen, whether or not an ad is shown.
         AdBannerLoader.onScreenCreated();
+    }
+
+    /**
+     * Looks up this activity's class in the getActivityClassNames list.
+     *
+     * @return the position of the first matching entry, or -1 when no entry matches
+     */
+    private int findActivityIndex() {
+        String[] classNames = getActivityClassNames();
+        String className = getClass().getName();
+        String prefix = getPackageName() + ".";
+
+        for (int i = 0, size = classNames.length; i < size; ++i) {
+            // Entries are relative to the application package. For example, with package
+            // "p" the entry "Home" matches only the class "p.Home".
+            if (className.equals(prefix + classNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,17 +124,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.share:
-                startActivity(FeatureFlags.createShareIntent(this));
-                break;
-            default:
-                // ThemeHelper gets the first chance at other items; the default handling runs only
-                // if it declines.
-                return ThemeHelper.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
+        if (item.getItemId() == R.id.share) {
+            startActivity(FeatureFlags.createShareIntent(this));
+            // Returning true marks the share selection as handled.
+            return true;
         }
-        // Returning true marks the share selection as handled.
-        return true;
+        // ThemeHelper gets the first chance at other items; the default handling runs only
+        // if it declines.
+        return ThemeHelper.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
     }
 
     /**
